On the credit card amount dialog, OK only copes with amounts written with a point for decimals. It removes ordinary spaces and "$" and hands the rest to Double.parseDouble, so the same amount in French format is rejected with the "check the amount" message. That includes "12,50 $" with a comma, non-breaking spaces and thousands separators. Loose input gets through instead: "12.505" or "12d". OK should accept an amount in dollars and cents with either decimal separator and grouped thousands. Anything else should get the check-amount message. The limits and confirmations stay as they are.

When OK is pressed, the dialog reads the text of txtMontant and strips every ordinary space and every "$". It passes what is left to Double.parseDouble inside a try that swallows any exception. If parsing fails, dblMontant keeps its starting value of 0.0, and the "else" branch shows the Affirmation_Veuillez_Verifier_Montant message. Otherwise the amount goes through the 200 and 100 thresholds and, after confirmation, to the listener as a Double.

The only format this handles is a point as decimal separator with plain spaces. The field has a clsCurrencyTextWatcher attached, which probably formats the text for the device locale. This is a French-language application, so on a French locale the watcher probably writes a comma for decimals and a non-breaking space before the "$". Neither survives the two replace calls. "12,50 $" becomes "12,50", parseDouble throws, and the cashier is told to check an amount that is perfectly valid. The same happens to "1,234.56" and "1 234,56 $", whatever kind of space is used.

The failure also goes the other way. Double.parseDouble accepts far more than a money amount. "12d" and "12f" parse to 12.0 because Java accepts a type suffix. "1e2" parses to 100.0. A leading "+" is allowed. "12.505" parses to 12.505, so the listener would receive a fraction of a cent. None of these is something a cashier means to charge, and they should get the same check-amount message as other bad input.

I want one parser that knows what a dollar amount looks like. It returns the value, or nothing when the text is not an amount. Convertir_Montant becomes a private static method of the class, with two small helpers, Groupes_Valides and Chiffres_Seulement. It first drops "$" and every character that Character.isWhitespace or Character.isSpaceChar reports. The second check is the one that catches the non-breaking spaces that isWhitespace deliberately ignores. It then takes the last "." or "," as the decimal separator. If the other character appears before it, that character is the thousands separator, and it is only accepted in proper groups: one to three digits first, then exactly three per group. After the separators come out, only ASCII digits may remain, with at most two of them after the decimal separator. The value is built with BigDecimal from the cleaned digits and returned as doubleValue, so the listener still gets the Double it gets today.

I could have kept parseDouble and simply added a replace of "," by "." plus a replace of the non-breaking space. That is shorter, but it turns "1,234.56" into "1.234.56", which still fails, and it keeps all the looseness of parseDouble. I also considered NumberFormat for the current locale. That ties the result to the device setting, and an amount typed with the other convention would still be refused or misread. The small hand-written parser accepts both conventions and states its rules in one place.

A text with only a comma and exactly three digits after it, such as "1,234", is ambiguous. It could be a French 1.234 or an English 1234. The rule of at most two decimals refuses it, and the cashier gets the check-amount message. That is safer than guessing an amount in either direction on a card charge. "1.234" is refused the same way. "1.234,56" and "1,234.56" are unambiguous and both give 1234.56.

The results come from walking the rules. Empty text gives null. That matches today, where parsing "" fails and the amount stays 0. "12." gives 12.0 and ".5" gives 0.5, because an empty side is read as zero. A lone "." gives null. "12,50,00" takes the last comma as decimal, leaves "12,50" as the whole part with "." as the group character, fails the digit check and gives null. A minus sign is not a digit, so "-5" gives null. Today it parses to -5, fails the "> 0" test and shows the same check-amount message, so nothing visible changes there. "0" and "0,00" still parse to 0.0 and land in the existing "else" branch.

Two examples show the difference. For "12,50 $", the present code ends up with "12,50", parseDouble throws, and the check-amount message appears. With the new parser, the text becomes 12.5, which is above 0 and not above 100, so the plain Confirmation_Confirmer_Demande_Autorisation prompt appears, followed by the raw text "12,50 $". On choice 1 the listener receives 12.5. For "1,234.56", the present code again shows the check-amount message. The new parser gives 1234.56, which is above 200, so the Affirmation_Montant_Maximum_Est_De message with " 200$" appears, and that message actually says what is wrong.

In onClick, dblMontant becomes a final Double assigned once from Convertir_Montant on the text of txtMontant. A null result shows Affirmation_Veuillez_Verifier_Montant in red and returns, which is the same message and color as the existing "else" branch. The rest of the branch is untouched: the 200 refusal, the bracketed confirmation above 100, the plain prompt otherwise, and the check-amount message for values not above 0. The confirmation texts still repeat the raw text of txtMontant, so what the cashier sees echoed is still what they typed.

Because dblMontant is no longer reassigned, the dblFinal_Montant copy and its comment, which says dblMontant is reassigned above, would now be false. The copy goes away, and the ionClose listener passes dblMontant to onTransaction_Complete directly. The code already captures the non-final pstrNo_Carte_Credit in the same listener, so capturing an effectively final local is within what it already relies on. The comment that explained the old stripping and parsing is replaced by one describing the new reading, and the file's header comment now says what OK accepts.

The caller in clsCarte_Credit creates the object, sets the iTransaction_Complete listener and calls Ouvre with two strings. None of that changes. The interface, the signature of Ouvre, the Cancel path that reports "", "" and 0, and the card image selection all stay as they are. The only import needed is java.math.BigDecimal. The new methods use only String, StringBuilder, Character, Math and BigDecimal from the standard library.

What a user notices is limited to the amount field. Amounts with a comma, with non-breaking spaces or with grouped thousands are now accepted. Text with more than two decimals, letters, type suffixes, exponents, signs or malformed groups now gets the check-amount message instead of being charged. Valid point-decimal amounts such as "12.50 $" keep giving exactly the same value and prompts as before.

A test of Convertir_Montant should pin down the following cases. "12.50 $" and "12,50 $" both give 12.5. "12,50\u00A0$" and "12,50\u202F$" give 12.5. "1 234,56", "1.234,56" and "1,234.56" give 1234.56. "150" gives 150.0. "1,234", "12.505", "12d", "1e2", "+12", "-5", "", "." and "1,2,3.4" all give null. On the dialog, "150,00 $" should reach the bracketed confirmation, and choosing 1 should deliver 150.0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering an amount to charge on a credit card and reports the outcome to an
  * iTransaction_Complete listener. Ouvre replaces any open dialog, picks a card image from the
- * first digit and formats the amount field as currency. OK checks the amount and asks for
- * confirmation before reporting. Cancel reports empty values and 0.
+ * first digit and formats the amount field as currency. OK reads the amount whether it uses a
+ * point or a comma for decimals, refuses text that is not an amount in dollars and cents, checks
+ * the limits and asks for confirmation before reporting. Cancel reports empty values and 0.
  */
 package jalnora.SIV.Interface;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import jalnora.SIV.Class.clsCurrencyTextWatcher;
 import jalnora.SIV.Class.clsUtils;
@@ -33,6 +36,101 @@
     	myHandler = eventListener;  
     }  
   
+    // Reads the text of txtMontant as an amount in dollars. Any kind of space (including the
+    // non-breaking spaces of French currency formats) and "$" are ignored. Either "." or "," may
+    // be the decimal separator; when both appear, the last one is the decimal separator and the
+    // other one separates thousands, in groups of three. At most two decimals are accepted.
+    // Anything else (letters, signs, exponents, several decimal separators) gives null.
+    // For example "12,50 $" and "12.50 $" give 12.5, "1 234,56 $" and "1,234.56" give 1234.56,
+    // and "12.505" or "12d" give null.
+    private static Double Convertir_Montant(String pstrMontant) {
+
+    	if (pstrMontant == null){
+    		return null;
+    	}
+
+    	StringBuilder sbMontant = new StringBuilder();
+    	for (int i = 0; i < pstrMontant.length(); i++){
+    		char chrCaractere = pstrMontant.charAt(i);
+    		if (chrCaractere == '$' || Character.isWhitespace(chrCaractere) || Character.isSpaceChar(chrCaractere)){
+    			continue;
+    		}
+    		sbMontant.append(chrCaractere);
+    	}
+    	String strMontant = sbMontant.toString();
+
+    	int intPos_Point = strMontant.lastIndexOf('.');
+    	int intPos_Virgule = strMontant.lastIndexOf(',');
+    	int intPos_Decimale = Math.max(intPos_Point, intPos_Virgule);
+
+    	String strEntier = strMontant;
+    	String strDecimales = "";
+
+    	if (intPos_Decimale >= 0){
+    		char chrGroupe = (intPos_Decimale == intPos_Point) ? ',' : '.';
+    		strEntier = strMontant.substring(0, intPos_Decimale);
+    		strDecimales = strMontant.substring(intPos_Decimale + 1);
+
+    		if (!Groupes_Valides(strEntier, chrGroupe)){
+    			return null;
+    		}
+    		strEntier = strEntier.replace(String.valueOf(chrGroupe), "");
+    	}
+
+    	if (strDecimales.length() > 2){
+    		return null;
+    	}
+    	if (strEntier.length() == 0 && strDecimales.length() == 0){
+    		return null;
+    	}
+    	if (!Chiffres_Seulement(strEntier) || !Chiffres_Seulement(strDecimales)){
+    		return null;
+    	}
+    	if (strEntier.length() == 0){
+    		strEntier = "0";
+    	}
+    	if (strDecimales.length() == 0){
+    		strDecimales = "0";
+    	}
+
+    	return new BigDecimal(strEntier + "." + strDecimales).doubleValue();
+    }
+
+    // True when pstrEntier has no pchrGroupe, or when it is split by pchrGroupe into a first group
+    // of one to three characters followed by groups of exactly three.
+    private static boolean Groupes_Valides(String pstrEntier, char pchrGroupe) {
+
+    	if (pstrEntier.indexOf(pchrGroupe) < 0){
+    		return true;
+    	}
+
+    	int intLongueur = 0;
+    	boolean blnPremier_Groupe = true;
+    	for (int i = 0; i < pstrEntier.length(); i++){
+    		if (pstrEntier.charAt(i) == pchrGroupe){
+    			if (blnPremier_Groupe ? (intLongueur < 1 || intLongueur > 3) : intLongueur != 3){
+    				return false;
+    			}
+    			blnPremier_Groupe = false;
+    			intLongueur = 0;
+    		}else{
+    			intLongueur++;
+    		}
+    	}
+    	return intLongueur == 3;
+    }
+
+    private static boolean Chiffres_Seulement(String pstrTexte) {
+
+    	for (int i = 0; i < pstrTexte.length(); i++){
+    		char chrCaractere = pstrTexte.charAt(i);
+    		if (chrCaractere < '0' || chrCaractere > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public void Ouvre(String pstrNo_Carte_Credit, final String pstrExpiration) {
 
     	try {
@@ -70,19 +168,15 @@
     		((TextView)objDialog.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				Double dblMontant = 0.0d;
-
-    				String strMontant = ((TextView)objDialog.findViewById(R.id.txtMontant)).getText().toString();
-
-    				// Strips spaces and "$" so that formatted text such as "12.50 $" parses to
-    				// 12.5. Text that still fails to parse leaves the amount at 0, which shows the
-    				// check-amount message.
-    				strMontant = strMontant.replace (" ", "");
-    				strMontant = strMontant.replace ("$", "");
-
-    				try{
-    					dblMontant = Double.parseDouble(strMontant);
-    				} catch (Exception e) {}
+    				// Convertir_Montant reads "12.50 $" as well as "12,50 $" (with any kind of
+    				// space) as 12.5. Text that is not an amount in dollars and cents gives null,
+    				// which shows the check-amount message.
+    				final Double dblMontant = Convertir_Montant(((TextView)objDialog.findViewById(R.id.txtMontant)).getText().toString());
+
+    				if (dblMontant == null){
+    					clsUtils.Msgbox(clsUtils.GetString(R.string.Affirmation_Veuillez_Verifier_Montant), eType_Couleur_MessageBox.Rouge);
+    					return;
+    				}
 
     				// Amounts above 200 are refused. Amounts above 100 and up to 200 get a
     				// confirmation that repeats the amount in brackets. Anything else above 0 gets
@@ -100,10 +194,6 @@
     						strMessage = clsUtils.GetString(R.string.Confirmation_Confirmer_Demande_Autorisation) + " " + ((TextView)objDialog.findViewById(R.id.txtMontant)).getText();
     					}
 
-    					// dblMontant is reassigned above, so the anonymous listener below can
-    					// capture only this single-assignment copy.
-    					Double dblFinal_Montant = dblMontant;
-
     					ionClose objEvent = new ionClose() {
     						@Override
     						public void onClose(Integer intChoix) {
@@ -112,7 +202,7 @@
     							// choice leaves the amount dialog open for editing.
     							if (intChoix == 1){
 
-    								myHandler.onTransaction_Complete(pstrNo_Carte_Credit, pstrExpiration, dblFinal_Montant);
+    								myHandler.onTransaction_Complete(pstrNo_Carte_Credit, pstrExpiration, dblMontant);
     								objDialog.dismiss();
     								objDialog = null;
     							}
